When a transfer response arrives, the screen shows a toast and moves on, but nothing is logged. A fully failed transfer and a response with no entries look the same, and a response covering fewer instances than were requested goes unnoticed. Each transfer outcome should leave a log entry that tells these cases apart, without exposing accounts, codes or instance IDs. What the user sees must not change.

The transferResponse observer receives a TransferResultBean and goes straight into branches that test whether failList and successList are empty. Those tests only decide the toast and the next screen. The comment above the observer says that all-failed and both-empty are treated alike as a failure, so the user sees the same thing in both cases. Since the observer records nothing either, someone looking into a failed transfer cannot tell whether the server rejected every instance or returned a result with nothing in it.

There is a second blind spot. The branches never compare the lists with selectedInstances, which holds what the user asked to transfer. If three instances are selected and the response has two entries in successList and none in failList, the case counts as a success under the present lines, and the missing third instance leaves no trace. The counts needed to notice this are all at hand when the observer runs, so that is the right moment to log them.

I want one log call at the top of the observer, before the first branch, rather than a separate message in each branch. The branches only know whether a list is empty, so per-branch messages would still miss the incomplete response, and the wording would be spread over several places. A small private function, logTransferResult, can build one summary from the three counts and choose the level. Two empty lists are an error, counts that do not add up to the request are a warning, ordinary failures are also a warning, and a complete success is informational. The empty case has to be tested before the mismatch, because zero plus zero also differs from a non-empty selection and would otherwise get the vaguer message. I use the platform's android.util.Log, which needs only an import, and a private TAG constant.

For example, with three selected instances, two successes and one failure, the user gets the partial-failure tip and the log stays empty today. With the new call the tip is the same, and a warning reads "transfer result: requested=3, succeeded=2, failed=1". With three selected and both lists empty, an error ends in "succeeded=0, failed=0, both lists empty". The response with two successes and no failures still follows the success path, but now leaves a warning ending in "counts do not add up".

Only counts go into the messages, because accounts, verification codes and instance IDs do not belong in a device log. The function reads the list sizes and alters nothing, so the branches that follow decide exactly as before. A test should pin down the level and text for a complete success, a partial failure, a total failure, an empty result and an incomplete one. It should also check that the toast and the next screen stay the same in each of these cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.app.biz_variety.R
@@ -134,7 +135,10 @@
         // finishes the screen. Example: 2 successes and 1 failure give the partial-failure tip and
         // the record screen. 3 successes and 0 failures go to the main screen. All-failed and
         // both-empty are treated alike as a failure.
+        // The counts are logged first, because the toast and next screen do not tell those two
+        // apart.
         viewModel.transferResponse.observe(this, EventObserver { info: TransferResultBean ->
+            logTransferResult(info)
             if (info.failList.isNotEmpty() && info.successList.isNotEmpty()) {
                 ToastHelper.show(resources.getString(DeviceR.string.device_transfer_failure_tip))
                 GlobalJumpUtil.launchTransferDeviceRecord(this, "transfer")
@@ -290,4 +294,27 @@
             else BasicR.drawable.basic_theme_bg_btn_unable
         )
     }
+
+    /**
+     * Logs how many instances were requested and how many came back as transferred or failed. An
+     * empty result and one that does not cover the whole request get their own messages. Only
+     * counts are logged, never accounts, codes or instance IDs.
+     */
+    private fun logTransferResult(info: TransferResultBean) {
+        val requested = selectedInstances.size
+        val succeeded = info.successList.size
+        val failed = info.failList.size
+        val summary = "transfer result: requested=$requested, succeeded=$succeeded, failed=$failed"
+        when {
+            // Checked before the mismatch, which an empty result would also match.
+            succeeded == 0 && failed == 0 -> Log.e(TAG, "$summary, both lists empty")
+            succeeded + failed != requested -> Log.w(TAG, "$summary, counts do not add up")
+            failed > 0 -> Log.w(TAG, summary)
+            else -> Log.i(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransferDeviceActivity"
+    }
 }
